The rule that decides which lifecycle state is reported to Dart is harder to read than it should be. Only one case differs from the requested state: resumed without focus, which is reported as inactive. Yet that rule is buried in a long branch listing every state, inside the code that also updates the recorded state. Make the rule easy to see and check, with reporting unchanged for all existing states.

Inside `e`, once the two guards have passed, `messageState` is declared without a value and filled by a switch over `state`. The `RESUMED` arm picks between `RESUMED` and `INACTIVE` depending on `hasFocus`. The arms for `INACTIVE`, `HIDDEN`, `PAUSED` and `DETACHED` share one body that copies `state` through, and the default arm assigns null. So most of the block says "use what was requested", and the single real decision has to be picked out from among case labels and breaks, right before the fields `a` and `c` are written.

I want the rule to stand alone as a small private static function of the requested state and the focus flag, named `messageStateFor`, with `e` calling it once. An inline conditional would be shorter still, but it would leave the derivation mixed in with the bookkeeping. A separate function makes it clear that the answer depends only on the two arguments and on no recorded field. It also gives the comment about resumed without focus a natural home beside the code it describes.

Null needs some care. The second guard lets a null `state` through when `this.a` is already set, and switching on null throws a `NullPointerException` before `a` or `c` is touched. A plain `==` comparison would quietly return null and let the assignments go ahead, which shifts the point of failure. Calling `state.equals(...)` as the first operand keeps the exception at the same stage, ahead of both writes, whatever `hasFocus` is. Since that is easy to undo by accident, I want a short comment at the call saying why the derivation comes first.

The default arm is the other edge. It only matters for a constant outside the five named in the switch, and the enum probably has exactly those five, though that still has to be checked. For such a constant the present code derives null, while the new function would return the constant itself. That is the more sensible answer for a rule with one exception, and it has no effect on the five states handled today.

With `RESUMED` and `hasFocus` false, the switch yields `INACTIVE`, and the new function takes its early return and yields `INACTIVE` as well. With `PAUSED` and `hasFocus` false, the switch falls into the shared arm and yields `PAUSED`; the new function fails the `equals` test and returns `PAUSED`. `RESUMED` with focus gives `RESUMED` either way. A test should pin down all five states with focus both on and off, where only resumed without focus differs from its input. It should also check that passing null after a state has been recorded still throws and leaves `a` and `c` as they were.

@@ -41,29 +41,22 @@
         this.e(LifecycleChannel$AppLifecycleState.RESUMED, this.c);
     }
 
+    // A resumed state without focus is reported as inactive; every other state is reported as is.
+    private static LifecycleChannel$AppLifecycleState messageStateFor(
+            LifecycleChannel$AppLifecycleState state, boolean hasFocus) {
+        if (state.equals(LifecycleChannel$AppLifecycleState.RESUMED) && !hasFocus) {
+            return LifecycleChannel$AppLifecycleState.INACTIVE;
+        }
+        return state;
+    }
+
     public final void e(LifecycleChannel$AppLifecycleState state, boolean hasFocus) {
         // A call that changes neither the state nor focus is ignored.
         if (this.a != state || hasFocus != this.c) {
             // With no state requested yet and none recorded, only the focus flag is stored.
             if (state != null || this.a != null) {
-                LifecycleChannel$AppLifecycleState messageState;
-                // A resumed state without focus is reported as inactive.
-                switch (state) {
-                    case RESUMED:
-                        messageState = hasFocus
-                                ? LifecycleChannel$AppLifecycleState.RESUMED
-                                : LifecycleChannel$AppLifecycleState.INACTIVE;
-                        break;
-                    case INACTIVE:
-                    case HIDDEN:
-                    case PAUSED:
-                    case DETACHED:
-                        messageState = state;
-                        break;
-                    default:
-                        messageState = null;
-                        break;
-                }
+                // Derived before the fields are written, so a null state fails without changing them.
+                LifecycleChannel$AppLifecycleState messageState = messageStateFor(state, hasFocus);
                 // The requested state is recorded even when no message is sent.
                 this.a = state;
                 this.c = hasFocus;
